In the match rows of the battle record list, the first-blood and ten-kill columns show raw team ids. Players can't tell which team those numbers mean. When a record names no team, for example because no side reached ten kills, the column is left blank, and a blank winner name also shows as an empty cell.

The screen that owns the list should be able to tell the adapter which team name goes with which id, either all at once or one team at a time. Those columns should then show names, and fall back to the id when no name is known. Any team column with nothing in it should show a dash, so an empty cell no longer looks like a missing row.

The adapter has one of two row kinds for all its non-header rows, fixed in the constructor. The screen that uses it builds one adapter with kind 1 for the date column and one with kind 2 for the match figures. In the kind 2 path, bindTwoHolder passes the record's fields into the text views as they stand. tvKda gets win_team_name, tv_pick_rate gets the two kill counts joined by a colon, and tv_ban_rate and tv_win_rate get first_blood_team_id and ten_kill_team_id. Duration and league fill the last two views. The comment above these lines already admits the views show "team ids", and that is the weakness. An id means something to the server, not to someone reading the table.

Nothing in this class knows how to turn an id into a name. The record holds a name only for the winner. It probably has no name field for the first-blood or ten-kill team, so the name has to come from outside. The screen that builds the adapter probably knows the two teams of the fixture it is showing, or can load them. So the adapter should accept that knowledge rather than fetch it.

I want two ways in. setTeamNames replaces the whole table, for when the screen has the full list of teams at once. putTeamName adds or replaces a single entry, for when names come in one at a time. setTeamNames copies into a private HashMap rather than keeping the caller's map. That way, a later change to the caller's map can't alter what the rows show without a rebind. The copy also lets me compare the incoming map with the current one and skip the refresh when nothing changed.

Both methods call notifyDataSetChanged so rows already on screen pick up the names. RecyclerAdapter is the base class, and this class overrides getItemViewType(int) as a public method, just as RecyclerView.Adapter declares it. So the base class probably extends RecyclerView.Adapter and has notifyDataSetChanged. That still has to be checked when this builds. A full refresh is coarse, but the adapter has no way to tell which positions hold a given team id. Setting names is rare, so the cost is small.

I considered doing the lookup at the place the records are loaded, by swapping the ids for names in the beans before they reach the adapter. That would change what first_blood_team_id holds. Anything else that reads the bean as a team id would break, and the id would be lost as a fallback. Keeping the records as they are and resolving only at display time is safer. It also keeps the decision inside the binding code, which is already where the text for each view is decided.

The lookup lives in one private helper, resolveTeamName. It takes the id as an Object and turns it into a key with String.valueOf. So it doesn't matter whether the bean stores the id as a String or as a boxed number. Today the value goes straight into setText, which suggests a String. A plain int would have been treated as a resource id. Even so, I don't want the lookup to depend on that. The key is trimmed before lookup, so a stray space from the server doesn't defeat a match. When there is no known name, the helper returns the id exactly as it came, so a record with an unknown team shows what it shows today.

An empty or null id needs its own answer. ten_kill_team_id is probably empty when neither side reached ten kills, and setText with an empty string leaves a blank cell. In a table that is read column by column, a blank cell looks like a layout fault. The helper returns a dash for a null id or an id that is blank after trimming. The dash lives in one constant, NO_TEAM, so both team columns and the winner column use the same mark.

The winner column gets the same treatment with TextUtils.isEmpty. win_team_name is already a name, so no lookup is needed, only the dash when it is empty. I don't run the winner through the id table, because a team name that happens to equal some id would be rewritten by mistake.

putTeamName ignores an empty id, since a row whose id is empty never looks one up; it shows the dash. An empty name removes the entry instead of storing it. Otherwise an empty name would win over the id and bring the blank cell back. resolveTeamName guards the same way: a stored name that is empty falls back to the id. setTeamNames with null clears the table, which is the natural way for the screen to reset when it switches fixtures.

Two examples make the change concrete. Take a record with first_blood_team_id "1021", ten_kill_team_id "" and win_team_name "Tigers". Today tv_ban_rate shows "1021", tv_win_rate shows nothing and tvKda shows "Tigers". After the change, with no names supplied, tv_ban_rate still shows "1021", tv_win_rate shows "-" and tvKda still shows "Tigers". If the screen has called putTeamName("1021", "Tigers"), tv_ban_rate shows "Tigers". Now take a record with ten_kill_team_id " 1021 " and an empty win_team_name. With that same entry, tv_win_rate shows "Tigers" because the key is trimmed, and tvKda shows "-".

Nothing else in the row changes. The kill counts are still joined with a colon, the duration still goes through CommonUtils.formatDurationChinese, and the league name is set as before. The visibility of vTopLine still depends only on position. The skin is applied again after the texts are set, in the same order. Date rows in bindOneHolder are untouched. The current callers build the adapter with kinds 1 and 2 and never call the new methods, so they compile as they are. The only difference callers see is the dash in place of blank team cells.

Some comments now say the wrong thing. The class header should say that match rows show team names where they are known. The comment in bindTwoHolder should stop saying the views get team ids, and should explain the fallback and the dash. The fields tv_ban_rate and tv_win_rate deserve a short note saying which team each one names, since their names give no hint.

A test should bind a kind 2 row through bindViewHolder and check tv_ban_rate and tv_win_rate in four cases: no names set, a matching name set, an id padded with spaces, and an empty id, which should give "-". It should check that putTeamName with an empty name puts the id back in the cell. It should check that setTeamNames(null) clears earlier entries. It should also confirm that an empty win_team_name shows "-", and that the kill count column is still "12:7" for counts of 12 and 7.

@@ -3,6 +3,8 @@
  * every non-header row. getItemViewType returns that kind, and getLayoutResId and createViewHolder
  * turn it into a layout and a holder. bindViewHolder then picks bindOneHolder or bindTwoHolder by
  * the holder's class. Kind 1 shows a date row, and every other kind shows one match's figures.
+ * Match rows show the first blood and ten kill teams by name when the owning screen has supplied
+ * names for their ids, fall back to the id otherwise, and show a dash when a record names no team.
  * When skinning is on, the skin is applied again to each filled view.
  */
 package com.renrevik.app.esports.adapter;
@@ -10,6 +12,7 @@
 import com.renrevik.app.esports.R;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,16 +24,60 @@
 
 import theme.skin.core.SkinManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BattleDataAdapter extends RecyclerAdapter {
 
     /**
      * Type returned for every non-header position.
      */
     int defaultViewType;
+
+    /**
+     * Text shown in a team column when the record names no team.
+     */
+    private static final String NO_TEAM = "-";
+
+    /**
+     * Team names keyed by team id, used to show the first blood and ten kill teams by name.
+     */
+    private final Map<String, String> teamNames = new HashMap<String, String>();
 
     public BattleDataAdapter(Context context, int type) {
         super(context);
         defaultViewType = type;
+    }
+
+    /**
+     * Replaces all known team names with a copy of the given map. Passing null clears them. Ids
+     * without a name are shown as they are.
+     */
+    public void setTeamNames(Map<String, String> names) {
+        if (names == null ? teamNames.isEmpty() : teamNames.equals(names)) {
+            return;
+        }
+        teamNames.clear();
+        if (names != null) {
+            teamNames.putAll(names);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds or replaces the name shown for one team id. An empty name removes the entry, so the id
+     * is shown again.
+     */
+    public void putTeamName(String teamId, String name) {
+        if (TextUtils.isEmpty(teamId)) {
+            return;
+        }
+        if (TextUtils.isEmpty(name)) {
+            teamNames.remove(teamId.trim());
+        } else {
+            teamNames.put(teamId.trim(), name);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,13 +152,17 @@
         holder.vTopLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
         // The field names do not match what they show. tvKda gets the winning team's name, and the
-        // other views get the scores, team ids, duration and league as set below.
-        holder.tvKda.setText(data.win_team_name);
+        // other views get the scores, team names, duration and league as set below. An empty
+        // winner name shows as a dash.
+        holder.tvKda.setText(TextUtils.isEmpty(data.win_team_name) ? NO_TEAM : data.win_team_name);
 
         // Joins the two kill counts with a colon, so 12 and 7 show as "12:7".
         holder.tv_pick_rate.setText(data.team_a_kill_count + ":" + data.team_b_kill_count);
-        holder.tv_ban_rate.setText(data.first_blood_team_id);
-        holder.tv_win_rate.setText(data.ten_kill_team_id);
+
+        // First blood and ten kill teams show by name when one is known, by id otherwise, and as a
+        // dash when the record names no team.
+        holder.tv_ban_rate.setText(resolveTeamName(data.first_blood_team_id));
+        holder.tv_win_rate.setText(resolveTeamName(data.ten_kill_team_id));
 
         // tv_pick_count shows the match duration as formatted by
         // CommonUtils.formatDurationChinese, and tv_ban_count shows the league name.
@@ -134,6 +185,23 @@
     }
 
 
+    /**
+     * Turns a team id from a record into the text for its column: the known name when there is
+     * one, the id as it came otherwise, and NO_TEAM when the record has no id.
+     */
+    private String resolveTeamName(Object teamId) {
+        if (teamId == null) {
+            return NO_TEAM;
+        }
+        String raw = String.valueOf(teamId);
+        String key = raw.trim();
+        if (key.length() == 0) {
+            return NO_TEAM;
+        }
+        String name = teamNames.get(key);
+        return TextUtils.isEmpty(name) ? raw : name;
+    }
+
     class ViewHolderOne extends RecyclerView.ViewHolder {
         View vTopLine;
         TextView tvTime;
@@ -149,7 +217,9 @@
         View vTopLine;
         TextView tvKda;
         TextView tv_pick_rate;
+        // Names the team that took first blood.
         TextView tv_ban_rate;
+        // Names the team that reached ten kills first.
         TextView tv_win_rate;
 
         TextView tv_pick_count;
